The balance button on the boat screen rearranges the left and right paddlers without saying anything. Users cannot tell whether any seats changed, whether the boat was already as even as it can get, or how far apart the two sides still are. After balancing, the screen should report how many swaps were made and the resulting left and right weight totals with their difference.

`balanceBoat` works in a loop. It computes `diff` as the left total minus the right total over `mViews`, where even indices are L seats and odd indices are R seats. It then looks for the left/right pair whose swap cuts `|diff|` by more than 0.01 and swaps the lists of that pair. When no pair helps, it stops and calls `notifyDataSetChanged` on every side-seat grid. That refresh is the only sign that anything happened. If nothing was swapped, the screen looks exactly as it did before, and a user may tap again assuming the tap was missed. Even after swaps, the user still has to add up weights by eye to judge whether the boat is even. The totals are already there, since `seatWeight` gives each seat's weight and treats an empty seat or a missing weight as 0. They are just never shown.

I will count the accepted swaps in a local counter that goes up right after each list exchange. After the grids are refreshed, I will show one long toast. When the count is zero it says "Boat already balanced". Otherwise it says "Swapped N pair" or "pairs", followed by "Left:", "Right:" and "Difference:" values formatted to one decimal. A small private helper, `sideWeight(start)`, sums `seatWeight` over every second grid in `mViews`: starting at 0 it covers the L seats, and starting at 1 the R seats. It uses the same parity rule as the `diff` loop, so the reported numbers always agree with what the balancer optimised. I prefer a toast over writing into the unused `prompt` field. Nothing assigns that field a view, and the screen already uses toasts for its feedback, such as the paddler-side warning and the item-click name. The one-decimal formatting keeps float subtraction noise, for example a difference like 0.0999985, out of the message.

Consider an example with 1L 80, 2L 70, 1R 60 and 2R 50. Today the balancer swaps 1L with 1R and shows nothing. With the change, the same single swap happens and the toast reads "Swapped 1 pair", then "Left: 130.0  Right: 130.0  Difference: 0.0". If the user taps the button again, the loop finds no pair that helps. Today that tap looks like it did nothing. Now it reports "Boat already balanced" with the same totals. For an empty boat every seat weighs 0, so the toast reports already balanced with 0.0 on both sides.

The drummer seats, DF and DB, are not part of `mViews` and are not balanced. So they are not counted in the side totals either, and the message only talks about left and right. The swapping logic, its 0.01 threshold and the single refresh pass stay exactly as they are. The only new behaviour is the message at the end.

A test should check three things. First, the swap count matches the number of exchanges in the 80/70/60/50 case, which is one. Second, an already even boat reports zero swaps. Third, `sideWeight(0)` and `sideWeight(1)` sum only even and only odd seats respectively, with empty seats counting as 0. The Javadoc on `balanceBoat` needs a sentence about the report.

@@ -149,8 +149,11 @@
     /**
      * Evens out the weight of the left and right side seats: swaps the contents of the left and
      * right seat (an empty seat weighs 0) that most reduce the difference, until no swap helps.
+     * Afterwards a toast reports the number of swaps and the left and right totals.
      */
     private void balanceBoat() {
+        // Counts the swaps made, so the result can be reported once balancing ends.
+        int swaps = 0;
         while (true) {
             // diff is the left total minus the right total: even indices in mViews are L seats,
             // odd indices are R seats.
@@ -189,11 +192,31 @@
             left.addAll(right);
             right.clear();
             right.addAll(moved);
+            swaps++;
         }
         // The grids are refreshed once, after all swaps are done.
         for (GridView g : mViews) {
             ((PlayerListAdapter) g.getAdapter()).notifyDataSetChanged();
         }
+        // Tells the user the outcome: how many swaps were made and the resulting side totals.
+        float leftTotal = sideWeight(0);
+        float rightTotal = sideWeight(1);
+        String result = swaps == 0 ? "Boat already balanced" : "Swapped " + swaps + (swaps == 1 ? " pair" : " pairs");
+        Toast.makeText(BoatConfigaration.this, result
+                + "\nLeft: " + String.format("%.1f", leftTotal)
+                + "  Right: " + String.format("%.1f", rightTotal)
+                + "  Difference: " + String.format("%.1f", Math.abs(leftTotal - rightTotal)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Total weight of one side's seats in mViews: start 0 sums the L seats, start 1 the R seats.
+     */
+    private float sideWeight(int start) {
+        float total = 0;
+        for (int i = start; i < mViews.size(); i += 2) {
+            total += seatWeight(mViews.get(i));
+        }
+        return total;
     }
 
     private float seatWeight(GridView seat) {
